Order requests sometimes carry their numbers in scientific notation. A limit order for 0.00001 goes out with the amount "1.0E-5", and very small or zero decimals in the other order kinds can come out as "1E-7" or "0E-8". Whatever reads the request has to cope with two ways of writing a number, depending only on its size. Every amount, price, stop price and borrow amount in all four order kinds should be written as an ordinary decimal with no exponent. Numbers that already go out that way must keep their exact text, and a missing borrow amount must still be sent as "null".

The four converters turn numbers into request text by calling toString on them. That is fine for everyday sizes, but both number types involved switch to scientific notation on their own terms. The comment on the limit converter already admits it: an amount of 0.00001 becomes "1.0E-5". The form of the text therefore depends on the magnitude of the order, which is not something a request should vary on.

The two types switch at different points. Double.toString uses an exponent below 0.001 and from ten million upwards, so a limit amount of 0.0002 is already affected and gives "2.0E-4". BigDecimal.toString is more patient: it writes 0.0002 plainly, but gives "1E-7" for 0.0000001. It also depends on scale and not only on value, so a zero held with eight decimal places prints as "0E-8", and a thousand whose trailing zeros have been stripped prints as "1E+3". A borrow amount of zero with a fixed scale is an easy way to run into this.

The cause is the same in all four places, so I want one rule for the whole group instead of a repair in the limit converter alone. If I fixed only the Double amounts, the market, OCO and stop-limit conversions would still produce exponents from their BigDecimal values. Two small private helpers with the same name, one for Double and one for a nullable BigDecimal, let each converter ask for the same thing whichever type its field has.

For BigDecimal the standard library has the answer in toPlainString. It gives the same characters as toString whenever toString uses no exponent, so ordinary values are untouched. The one wrinkle is null. Calling toString on a null borrowAmount yields the text "null" today, and the comments on the converters state that as known behaviour. Whether a missing field would be better is a separate question about what the server expects, so the helper returns "null" explicitly and the request stays as it is.

For Double I considered changing the fields to BigDecimal, which would bring the limit and stop-limit kinds in line with the others. That would break code that constructs them: limit orders are built today with literals such as 0.001 and 50000.0. Formatting with a fixed number of decimals is no better, because it would need a precision for each market that the converters do not have, and it would round. Constructing a BigDecimal directly from the Double is worse still, since it exposes the binary expansion and turns a short amount into a long run of digits.

So I start from the text Double.toString already gives and expand it only if it contains an exponent. Parsing "1.0E-5" as a BigDecimal and writing it out plainly gives "0.000010", with the digits preserved and nothing rounded. Looking for the letter E first also means the common case does no second parse, and it leaves the special values alone: "NaN" and "Infinity" contain no capital E, so they come back as they do now instead of making the BigDecimal constructor throw.

Take a limit order with an amount of 0.00001 and a unitPrice of 12345678.9. The present converter sends "1.0E-5" and "1.23456789E7"; the new one sends "0.000010" and "12345678.9". With an amount of 0.001 and a unitPrice of 50000.0, both send "0.001" and "50000.0". For a market order of 0.0000001 with a zero borrow amount at scale eight, "1E-7" and "0E-8" become "0.0000001" and "0.00000000".

The trailing zero in "0.000010" deserves a thought. It comes from the "1.0" in the Double text, and I could strip it. I prefer not to: stripping everywhere would turn "50000.0" into "50000" and alter requests that are fine today, and stripping only the expanded values would add a rule nobody needs, since the number is the same. If the server counts decimal places rather than comparing values, that still has to be checked against it.

The comments need care as well. The limit comment describes the exponent as a fact of life, and the market comment says the amount is sent exactly as BigDecimal.toString renders it; both become false. The overview at the top and the OCO comment should state the plain form too, so the next converter added here follows it. The stop-limit comment speaks only of which prices are sent and of "null", and that remains true.

Tests should pin each converter separately, because a single field left on toString would be easy to miss. I would cover a small and a large Double for limit, a small Double amount for stop-limit, a scaled zero borrow amount for market, and all four OCO values below a millionth. Alongside those, an ordinary 0.001 at 50000.0 and a null borrowAmount should be asserted to give exactly today's text.

@@ -1,9 +1,9 @@
 /*
  * Defines the four kinds of order a user can place and converts each one into a request model. A
  * caller builds one OrderTypeRequest subtype and then calls its matching extension function. Each
- * converter sets the OrderType id for its kind, turns amounts and prices into strings, and passes
- * marketId and marketType.id through unchanged. Limit and Market produce their own request
- * classes, while Oco and StopLimit both produce Order.
+ * converter sets the OrderType id for its kind, turns amounts and prices into plain decimal
+ * strings without an exponent, and passes marketId and marketType.id through unchanged. Limit and
+ * Market produce their own request classes, while Oco and StopLimit both produce Order.
  */
 package com.lorrinia.market_tmp.domain
 
@@ -60,48 +60,50 @@
 }
 
 /**
- * The DTO price comes from unitPrice, so the price field is not sent. Double.toString can give
- * exponent form, so an amount of 0.00001 becomes "1.0E-5". Kotlin's toString on a null
- * borrowAmount yields the text "null".
+ * The DTO price comes from unitPrice, so the price field is not sent. Numbers are written without
+ * an exponent, so an amount of 0.00001 becomes "0.000010" and not "1.0E-5". A null borrowAmount
+ * is sent as the text "null".
  */
 fun OrderTypeRequest.Limit.limitToLimitDto(): OrderReqLimit {
     return OrderReqLimit(
-        amount = amount.toString(),
+        amount = amount.toPlainText(),
         marketId = this.marketId,
         orderTypeId = OrderType.LIMIT.typeId,
-        price = unitPrice.toString(),
+        price = unitPrice.toPlainText(),
         sideId = sideType.sideId.toString(),
         marketTypeId = this.marketType.id,
-        borrowAmount = borrowAmount.toString()
+        borrowAmount = borrowAmount.toPlainText()
     )
 }
 
 /**
- * Market orders carry no price. The amount is sent exactly as BigDecimal.toString renders it.
+ * Market orders carry no price. The amount and borrowAmount are sent as plain decimals, never in
+ * the exponent form that BigDecimal.toString can give.
  */
 fun OrderTypeRequest.Market.toMarketDto(): OrderReqMarket {
     return OrderReqMarket(
-        amount = amount.toString(),
+        amount = amount.toPlainText(),
         marketId = this.marketId,
         orderTypeId = OrderType.MARKET.typeId,
         sideId = sideType.sideId.toString(),
         marketTypeId = this.marketType.id,
-        borrowAmount = borrowAmount.toString()
+        borrowAmount = borrowAmount.toPlainText()
     )
 }
 
 /**
- * targetPrice fills limitPrice and price fills stopLimitPrice. No borrow amount is passed.
+ * targetPrice fills limitPrice and price fills stopLimitPrice. No borrow amount is passed. The
+ * amount and all three prices are sent as plain decimals.
  */
 fun OrderTypeRequest.Oco.toOcODto(): Order {
     return Order(
-        amount = amount.toString(),
+        amount = amount.toPlainText(),
         marketId = this.marketId,
         orderTypeId = OrderType.OCO.typeId,
         sideId = sideType.sideId.toString(),
-        stopPrice = this.stopPrice.toString(),
-        limitPrice = this.targetPrice.toString(),
-        stopLimitPrice = price.toString(),
+        stopPrice = this.stopPrice.toPlainText(),
+        limitPrice = this.targetPrice.toPlainText(),
+        stopLimitPrice = price.toPlainText(),
         marketTypeId = this.marketType.id
     )
 }
@@ -112,13 +114,30 @@
  */
 fun OrderTypeRequest.StopLimit.toStopLimitDto(): Order {
     return Order(
-        amount = amount.toString(),
+        amount = amount.toPlainText(),
         marketId = this.marketId,
         orderTypeId = OrderType.STOP_LIMIT.typeId,
-        price = price.toString(),
+        price = price.toPlainText(),
         sideId = sideType.sideId.toString(),
-        stopPrice = this.stopPrice.toString(),
-        borrowAmount = this.borrowAmount.toString(),
+        stopPrice = this.stopPrice.toPlainText(),
+        borrowAmount = this.borrowAmount.toPlainText(),
         marketTypeId = this.marketType.id
     )
 }
+
+/**
+ * Keeps the digits that Double.toString gives but writes any exponent out in full. Only text that
+ * has an exponent is parsed again, so ordinary values, NaN and infinities keep their usual text.
+ */
+private fun Double.toPlainText(): String {
+    val text = toString()
+    return if ('E' in text) BigDecimal(text).toPlainString() else text
+}
+
+/**
+ * Writes the value without an exponent. Null gives the text "null", which is what a request
+ * without a borrow amount carries.
+ */
+private fun BigDecimal?.toPlainText(): String {
+    return this?.toPlainString() ?: "null"
+}
